If the device clock runs ahead when the wakeup alarm is set and is later turned back, the saved fire time can lie days away, yet every check keeps it. The alarm should never stay more than four hours out, so the daily broadcast keeps arriving.

checkAndSetFourHrAlarm reads the saved DAILYCLOCKSETTIME and keeps it whenever it is nonzero and not earlier than the current time. There is no upper limit. The only delay this method ever chooses is four hours, so a saved time further ahead than that cannot belong to the current clock. It comes from a moment when the wall clock was ahead. Checking again does not help, because the check accepts the same distant time each time until the clock catches up with it.

Suppose the clock wrongly says 8 March 10:15:42, so the saved time becomes 8 March 14:15:00, and the clock is then corrected to 1 March 10:20:00. Under the present condition the saved time is later than now, so the alarm stays a week away. With an upper bound of now plus four hours, the limit is 1 March 14:20:00. The saved time falls outside it, and the alarm goes to 1 March 14:20:00. A saved time of 1 March 12:00:00 is inside the range and is kept in both cases.

I could have the screen that runs the check call cancelAndRescheduleAlarm instead, but that zeroes the saved time and would push back a valid alarm too. The bound belongs in the check itself. The calendar can move forward four hours first, which gives both the limit and the default fire time, and it only goes back to the saved time when that time is in range. Both outcomes then share one call to scheduleDailyClockSet. The header comment also has to change, since being in the future is no longer enough for a time to be reused.

Both ends of the range are inclusive, so a time equal to now is still kept, as it is today. A time zone change alone does not matter, because the comparison uses epoch milliseconds. A small backward correction soon after scheduling may replace the alarm, which is harmless because the new one is at most four hours away. A test should pin down a saved time of zero, one in the past, one inside the range, one exactly at the limit and one beyond it. HomeActivity and DailyClockSetBroadcast both call this method without arguments, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wakeup alarm that delivers the DAILYCLOCKSET broadcast to DailyClockSetBroadcast and
  * saves its fire time under DAILYCLOCKSETTIME, so a later check reuses a fire time still in the
- * future instead of pushing it back. cancelAndRescheduleAlarm zeroes that time first, which forces
+ * future, and no more than four hours ahead, instead of pushing it back.
+ * cancelAndRescheduleAlarm zeroes that time first, which forces
  * a fresh four-hour delay.
  */
 package com.app.unito.alarm
@@ -24,16 +25,17 @@
         val scheduleTime =
             mUnito.sharedPreferences.getLong("DAILYCLOCKSETTIME", 0)
 
-        // Zero means no time is stored. A stored time at or after now is kept; otherwise the alarm
-        // goes four hours from now, e.g. 10:15:42 becomes 14:15:00.
-        if (scheduleTime != 0L && scheduleTime >= calendar.timeInMillis) {
-            // Adding the remaining gap to now just restores the stored time.
-            calendar.timeInMillis = calendar.timeInMillis + (scheduleTime - calendar.timeInMillis)
-            scheduleDailyClockSet(calendar)
-        } else {
-            calendar.add(Calendar.HOUR_OF_DAY, 4)
-            scheduleDailyClockSet(calendar)
+        // By default the alarm goes four hours from now, e.g. 10:15:42 becomes 14:15:00.
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.HOUR_OF_DAY, 4)
+        val latestTime = calendar.timeInMillis
+
+        // Zero means no time is stored. A stored time is kept only between now and four hours from
+        // now; one further ahead was saved before the device clock was turned back.
+        if (scheduleTime != 0L && scheduleTime in now..latestTime) {
+            calendar.timeInMillis = scheduleTime
         }
+        scheduleDailyClockSet(calendar)
     }
 
     private fun scheduleDailyClockSet(calendar: Calendar) {
